The activity centre list adapter knows three row layouts, but only the default one can ever appear: a screen has no way to tell the adapter that its list is a "tiyanying" or a "zhuantike" list. Whoever owns the list should be able to choose the mode, before or after rows are on screen, and see every row follow it. An unknown or missing mode should give the default row. In the mode that hides the badge, badge styling should leave the hidden image alone. Lists that choose nothing must look exactly as they do today.

The adapter decides which parts of a row show by comparing `intentType` with two strings, "tiyanying" and "zhuantike". That field is private, starts as an empty string, and the constructor accepts only the list of items. Nothing outside the class can reach it and nothing inside the class assigns it. So both comparisons are false on every bind, and the default branch is the only one that runs.

The caller I know of, `ActivityCenterNearProvider`, builds the adapter from `dataBean.getItems()` and nothing else, which fits: there is nothing else it could pass. The two named branches are written out in full, with their own visibility settings, so they are clearly meant to be used. What is missing is the way in, not the layouts themselves.

Take a list meant for "tiyanying", with an entry whose alias title is "A" and whose date is "B". Under the present lines `intentType` is "", so the first test fails, the second fails too, and the row hides `qi_view` and `time_view`; neither "A" nor "B" appears. Once the owner has set the mode to "tiyanying", the first test succeeds, both views become visible and `tag_img` is set to GONE. The entry has not changed at all; only the mode has.

I want a setter on the adapter, not a mode worked out from the item. The field sits on the adapter, so the mode already describes the whole list, and I see nothing on an entry here that states it. Guessing from, say, a non-empty alias title could change how existing lists look. A second constructor would also open the way, but it fixes the mode at creation, while a screen may learn or change it later. The present constructor stays as it is, so `new ActivityCenterNearItemAdapter(dataBean.getItems())` still compiles and still gives the default row.

Because the mode can change while rows are on screen, storing the string is not enough. Rows already bound would keep their old visibility until they happened to be recycled, leaving a mix of two layouts. The setter therefore calls `notifyDataSetChanged`, which is the right breadth here since every row depends on the mode. It returns early when the value is the one already held, so a parent that sets the same mode on each of its own binds does not cause needless work. Before the adapter is attached to a list, the notification has no observer and does nothing.

The setter also has to settle what a missing mode means. The comparisons are called on the field itself, so a stored null would make `convert` throw. I turn null into the empty string on the way in, which is the state the adapter starts in, so clearing the mode and never setting it are the same thing. Any unrecognised string still falls through to the default branch, as the field's comment already promises.

Making the modes reachable brings up a second problem, in the badge. The "tiyanying" branch sets `tag_img` to GONE, but after the branches `AppHelper.setBadgeStyle` receives that same image in every mode. I have not confirmed what the helper does with visibility, but a method that styles a badge from a tag type probably shows or hides it for some types. If so, with a tag type that has a badge, the image the branch has just hidden would come back. That could not matter while the branch never ran; it does as soon as the mode can be chosen.

I make the styling conditional on `tag_img` being visible after the branches. Moving the call above them would be simpler, but it would change the default row: if the helper hides the image for entries without a tag, the branch would then show it again. Keeping the call where it is and skipping it only for a hidden badge leaves the default and "zhuantike" results alone, since both set the image to VISIBLE just before. Reading the visibility is safe on a recycled holder too, because each branch writes it on every bind, so a value from an earlier row cannot leak in.

The two mode strings become public constants, so callers do not have to retype them and a spelling slip does not quietly produce the default row. Their values stay exactly as they are, which means a plain string that reaches the screen from elsewhere still matches. The comments need care as well: the opening one counts the badge style among the things every mode gets, and that is no longer so.

A test should pin four things. An adapter that is only constructed binds the default row, with `qi_view` gone and `tag_img` visible before styling. After the mode is set to "tiyanying", a bind shows `qi_view` and `time_view` and leaves `tag_img` gone whatever the tag type. Setting null or an unknown string afterwards returns to the default row without an exception. Finally, an observer registered on the adapter hears one change when the mode differs and none when it is the same. The provider still has to choose a mode wherever its list needs one; that decision belongs to the screen, and until it is made its rows stay as they are.

@@ -2,8 +2,11 @@
  * Fills item_course_four rows from ActivityCenterBean.ItemBean entries and switches which parts of
  * the row show according to the intentType mode string. Each bind first loads the cover. It then
  * sets the visibility of the period label, date, badge, description, study count and course count
- * for the mode. Last, it writes the shared title, intro, study count, badge style, price and
- * divider state that every mode gets.
+ * for the mode. Last, it writes the title, intro, study count, price and divider state that every
+ * mode gets, and styles the badge in the modes that show it.
+ *
+ * The mode belongs to the whole list, not to single entries. The owner of the list picks it with
+ * setIntentType, and an adapter whose mode is never set shows the default row.
  */
 package com.daltalin.fenkongjian.ui.Fourth.StudySociety.adapter.itemadapter;
 
@@ -28,13 +31,42 @@
 public class ActivityCenterNearItemAdapter extends BaseQuickAdapter<ActivityCenterBean.ItemBean, BaseViewHolder> {
 
     /**
+     * Mode whose rows show the period label, date, description and study count, without the badge
+     * and the course count.
+     */
+    public static final String INTENT_TIYANYING = "tiyanying";
+
+    /**
+     * Mode whose rows show the badge and the course count, without the period label, date,
+     * description and study count.
+     */
+    public static final String INTENT_ZHUANTIKE = "zhuantike";
+
+    /**
      * Mode string compared with equals in convert. It starts empty, and any value other than the
-     * two named modes takes the default branch.
+     * two modes above takes the default branch. Only setIntentType writes it, and it never stores
+     * null.
      */
     private String intentType="";
     public ActivityCenterNearItemAdapter( List<ActivityCenterBean.ItemBean> data) {
         super(R.layout.item_course_four, data);
 
+    }
+
+    /**
+     * Selects the mode for every row of this list. Rows already on screen are bound again, because
+     * the mode decides which of their views show. Setting the current mode again does nothing.
+     *
+     * @param intentType INTENT_TIYANYING or INTENT_ZHUANTIKE; null or any other value gives the
+     *                   default row
+     */
+    public void setIntentType(String intentType) {
+        String newType = intentType == null ? "" : intentType;
+        if (newType.equals(this.intentType)) {
+            return;
+        }
+        this.intentType = newType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +84,7 @@
         ImageLoader2.getInstance().loadResizedRounded(item.getImg_url() + "", image_view, 7);
         // Each branch sets visibility on the same six views, because a recycled holder keeps
         // whatever visibility the previous bind left.
-        if (intentType.equals("tiyanying")) {
+        if (intentType.equals(INTENT_TIYANYING)) {
             qi_view.setVisibility(View.VISIBLE);
             time_view.setVisibility(View.VISIBLE);
             tag_img.setVisibility(View.GONE);
@@ -61,7 +93,7 @@
             qi_view.setText("" + item.getAlias_title());
             time_view.setText("" + item.getDate());
             num_view.setVisibility(View.GONE);
-        } else if (intentType.equals("zhuantike")) {
+        } else if (intentType.equals(INTENT_ZHUANTIKE)) {
             qi_view.setVisibility(View.GONE);
             time_view.setVisibility(View.GONE);
             tag_img.setVisibility(View.VISIBLE);
@@ -79,8 +111,12 @@
             num_view.setVisibility(View.GONE);
             number_view.setVisibility(View.VISIBLE);
         }
-        // Runs in every mode, so the badge image is styled even when the branch has hidden it.
-        AppHelper.setBadgeStyle(1, item.getTag_type(), tag_img);
+        // The branch above has just set this visibility for the mode. A badge it has hidden is not
+        // handed to the helper, so styling cannot bring it back. The call stays after the branches
+        // so that the helper has the last word on a badge that the mode does show.
+        if (tag_img.getVisibility() == View.VISIBLE) {
+            AppHelper.setBadgeStyle(1, item.getTag_type(), tag_img);
+        }
         title_view.setText("" + item.getTitle());
         miaoshu_view.setText("" + item.getIntro());
         number_view.setText(item.getAll_study_number() + "人已学习");
